The admin customer screen tests repeat the same step throughout: find a button by its label, click it, then remember to settle. Some clicks settle and others do not, so a later check can easily run too early. Every click on a labelled button should settle in the same way without each test spelling it out. What the tests click and check must stay the same.

Each test drives the screen by finding a node by its text and clicking it, and most of those clicks need a settle call on the next line before anything is asserted. settle runs TestShop.idle and then rule.waitForIdle, so it is what lets a click's effect reach the state the test reads. That pairing is written out by hand for Block, for the sub-admin role, for Assign and for the button that credits the coins. Nothing ties the two lines together, so a new case that forgets the second one still compiles and may compare stale state.

The clicks that open something are treated differently. Role: customer, Assign Coupon and Event Coins are clicked with no settle after them. For Assign Coupon this matters most, because the very next line asserts that SAVE20 exists. The offered coupons probably come from view-model state, so that check currently relies on the data already being there and on Compose synchronising by itself.

I want one private helper next to settle that takes the label, clicks the node and settles. An alternative is a helper that covers only the clicks already followed by settle, which would keep the sequence exactly as it is. That leaves two ways to click a label and makes every author decide which one applies, which is the awkwardness I want gone. Putting the wait inside settle's callers one by one would only add more repeated lines. The click on a name inside the dialog stays as it is, since it is found through a combined matcher and not by label alone, and stretching the helper to take matchers would make the common case noisier.

Taking Block as an example, the present lines click it, settle, and then compare the customer's status with UserProfile.STATUS_BLOCKED; with the helper the same three things happen in the same order. With Assign Coupon, the present lines click and go straight to the SAVE20 assertion, while the new ones run TestShop.idle and rule.waitForIdle in between. The only difference is therefore three additional settles, after Role: customer, Assign Coupon and Event Coins. Each just waits for pending work, and I expect the opened menu or dialog to remain open through it, though running the class should confirm that.

No assertion is removed or relaxed: the blocked status, the Activate label, the SAVE20 entry and the 50 to 50 coin comparison all stay. The label on the credit button is written in Unicode escapes and has to be carried over character for character, because the lookup depends on it. The helper still uses onNodeWithText, so a label matching no node or several nodes fails at the click just as it does now. These tests are themselves the check on the helper, so I see no need for a separate case.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Clicks the one node that shows this label and then settles, so a check on the next line sees
+     * the result of the click.
+     */
+    private fun clickAndSettle(label: String) {
+        rule.onNodeWithText(label).performClick()
+        settle()
+    }
+
+    /**
      * first throws if the customer is missing from allCustomers.
      */
     private fun rinaNow() = vm.allCustomers.value.first { it.uid == rina.uid }
@@ -68,16 +77,14 @@
     @Test
     fun blocksACustomerAndChangesTheRole() {
         searchRina()
-        rule.onNodeWithText("Block").performClick()
-        settle()
+        clickAndSettle("Block")
         assertEquals(UserProfile.STATUS_BLOCKED, rinaNow().status)
         rule.onNodeWithText("Activate").assertExists()
 
         // The role chip shows the current role, and it reads "Role: sub_admin" once the change is
         // saved.
-        rule.onNodeWithText("Role: customer").performClick()
-        rule.onNodeWithText(UserProfile.ROLE_SUB_ADMIN).performClick()
-        settle()
+        clickAndSettle("Role: customer")
+        clickAndSettle(UserProfile.ROLE_SUB_ADMIN)
         assertEquals(UserProfile.ROLE_SUB_ADMIN, rinaNow().role)
         rule.onNodeWithText("Role: sub_admin").assertExists()
     }
@@ -85,10 +92,9 @@
     @Test
     fun assignsACouponThatTheCustomerThenHas() {
         searchRina()
-        rule.onNodeWithText("Assign Coupon").performClick()
+        clickAndSettle("Assign Coupon")
         rule.onNodeWithText("SAVE20").assertExists()
-        rule.onNodeWithText("Assign").performClick()
-        settle()
+        clickAndSettle("Assign")
         assertEquals("Coupon SAVE20 assigned to Rina!", vm.toastMessage.value)
 
         // Signing in as the customer makes userCoupons show that customer's coupons.
@@ -103,7 +109,7 @@
 
     @Test
     fun creditsEventCoinsToAWinner() {
-        rule.onNodeWithText("Event Coins").performClick()
+        clickAndSettle("Event Coins")
         // hasAnyAncestor(isDialog()) picks the name inside the dialog and not the card behind it.
         rule.onNode(hasText("Rina") and hasAnyAncestor(isDialog())).performClick()
         // The first field takes the event name and the second the coin amount, in the order the
@@ -111,8 +117,7 @@
         val fields = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
         fields[0].performTextInput("Quiz Night")
         fields[1].performTextInput("50")
-        rule.onNodeWithText("\u0995\u09cd\u09b0\u09c7\u09a1\u09bf\u099f \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u0995\u09b0\u09c1\u09a8").performClick()
-        settle()
+        clickAndSettle("\u0995\u09cd\u09b0\u09c7\u09a1\u09bf\u099f \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u0995\u09b0\u09c1\u09a8")
         // The 50 coins are added to both superCoins and eventPrizeCoins.
         assertEquals(50 to 50, rinaNow().superCoins to rinaNow().eventPrizeCoins)
         // No node inside a dialog remains, so the dialog closed after the credit.
